The tail-game test claims the detail screen opens a second after the home screen, but it never checks when. It would pass with any delay up to one second. A detail screen started at once is silently drained and then shows up only as an obscure null-pointer failure. The test should pin the timing and fail clearly.

Today the test builds the home screen and empties the started-intent queue with a bare loop that ignores what it reads. It then advances the main looper by a full second and treats the next started intent as the detail screen. That leaves two gaps. First, if the home screen started the detail screen straight away, the drain loop would swallow it. The next `getNextStartedActivity` would return null, and the test would die on `detail.getComponent()` with an NPE instead of an assertion. Second, a single `idleFor(Duration.ofSeconds(1))` runs every task due within that second. A delay of 300 or 999 ms passes just as well as 1000 ms, so the "a second after" in the test's name is never checked.

I want the drain to inspect what it throws away. I'll use a small private helper that pulls every started intent and fails if any of them names `GameDetailActivity`. That way the same check serves right after setup and again later. I then split the second into 999 ms and 1 ms. After the first step the helper runs again, so a detail screen that arrives early is reported. Only after the final millisecond is the next intent read, and I assert it is not null before looking at its component. The looper clock is the same as before: 999 + 1 ms lands on the same instant as one second, so a 1000 ms delay behaves exactly as it does now.

The helper only drains intents and asserts, so other intents the home screen starts in that window are still consumed as before. Comparing the component's class name matches how the test already identifies the detail intent, and the null check on the component keeps implicit intents from tripping it. The later three-second check, that nothing else starts, stays as it is.

For example, with the detail start posted at 1000 ms, nothing named `GameDetailActivity` is seen after setup or at 999 ms. The intent appears after the last millisecond, and the package extra is `com.example.starsea` as before. With a 500 ms delay, the current test passes. The new one fails at the 999 ms check with a message saying the detail screen started early.

@@ -216,14 +216,17 @@
         ActivityController<LLMainActivity> home = Robolectric.buildActivity(LLMainActivity.class).setup();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // This drains the queue of started intents, so the next one read is whatever the home
-        // screen starts after its delay.
-        while (app.getNextStartedActivity() != null) {
-            // what the home screen itself started
-        }
-        // Advancing the main looper by one second runs the delayed start of the detail screen with
-        // the tail's package name.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // screen starts after its delay. None of what the home screen itself started may be the
+        // detail screen.
+        assertNoDetailStarted(app);
+        // Just short of one second the detail screen is still not started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNoDetailStarted(app);
+        // The last millisecond of the second runs the delayed start of the detail screen with the
+        // tail's package name.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent detail = app.getNextStartedActivity();
+        assertNotNull(detail);
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("com.example.starsea", detail.getStringExtra("INTENT_KEY_PKG_NAME"));
         // Three more seconds with nothing new started show that the detail screen opens once, not
@@ -297,6 +300,15 @@
         return file;
     }
 
+    /** Drains the started intents and fails if one of them opens the detail screen. */
+    private static void assertNoDetailStarted(ShadowApplication app) {
+        Intent started;
+        while ((started = app.getNextStartedActivity()) != null) {
+            assertFalse("the detail screen started early", started.getComponent() != null
+                    && GameDetailActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void withoutChannelDataNoPlatformIsNamed() throws Exception {
         // With sourceDir null there is no APK to read. init therefore leaves adPlatformId at the 0
